The exit dialog's picture path fails in ways nobody can diagnose or recover from. A cached exit image that cannot be decoded is skipped without a trace, and running out of memory while decoding or building the rounded picture brings down the dialog. If the tip text's layout params are not linear ones, the dialog crashes while shrinking the margins. If opening the exit image link throws, the dialog never returns to the game. Each of these cases should fall back to something usable and leave a log line that explains what happened.

loadRoundedImage decodes the cached exit picture and builds a 320 by 180 dp copy with rounded top corners. It then swaps the title for that copy. When BlackLog is silent, a failed decode looks exactly like a missing cache file. If BitmapFactory.decodeFile returns null, the method returns without saying so. That means a corrupt or half-written cache file keeps the title on screen with no hint as to why.

Some failures are not handled at all. Decoding a large file, or allocating the ARGB_8888 target with Bitmap.createBitmap, can throw OutOfMemoryError. Nothing catches it, so it escapes initView. The tip text's params are also cast straight to LinearLayout.LayoutParams. If the layout ever wraps tipText in another parent type, that cast throws ClassCastException in the middle of showing the picture. By that point the title is already gone and the frame is visible.

The return path has a similar gap. In returnToGame, a picture tap with a link that CheckUtil.checkLink rejects does nothing visible and logs nothing beyond the entry line. If OpenUrlControl.openLinks throws, dialog.returnGame(clickDirect) is never reached. The user has tapped the picture, but the dialog never hands control back to the game.

My approach is to make each of these points fail toward the state the code already treats as its fallback, and to log why. For decoding and allocation that fallback is the inflated layout with the title shown, which is what the existing early return produces. I wrap decodeFile and createBitmap in separate try blocks that catch OutOfMemoryError, log, and return. Each log line carries the file path and length, or the target size, so the messages tell the cases apart. The existing null check gets a log line with the same path and length. I prefer this over catching a broad Throwable around the whole method. A broad catch would hide where the failure happened, and it could catch errors after the title has already been hidden.

For the margin shrink, I check the params with instanceof before casting. If they are linear params, the behaviour is unchanged: the margins are divided by three. Otherwise the margins stay as they are, the params are logged, and the picture still shows and the rebound animation still runs. That is better than aborting. The title is already gone at that point, so bailing out would leave a half-switched layout. The outer check on titleText and displayFrame also gets an else branch that logs both references. The comment above it now says the reason is logged. I do not add a null check on tipText. listener setup right after loadRoundedImage already assumes it exists.

In returnToGame I keep the short-circuit order, so checkLink is still consulted only when clickDirect is false. A rejected link now logs the link. The openLinks call sits in a try that catches RuntimeException and logs it, so dialog.returnGame(clickDirect) runs in every case. I name RuntimeException rather than a specific type because I would have to check what openLinks can actually throw. The method's doc comment gains a sentence saying the return happens even when opening the link fails.

Two examples. Suppose exitgamedialog_image.jpg in the cache dir is 2048 bytes of garbage. Today decodeFile returns null and the method returns silently. With the change the title still shows, and the log reads "loadRoundedImage() decode failed -> file:" followed by the path and ", length:2048". Now suppose a picture tap where openLinks throws. Today the exception propagates out of onClick and returnGame(false) never runs. With the change the failure is logged with the link and the error, and returnGame(false) is still called.

A test should cover three things. A zero-byte or corrupt cache file should leave titleText visible and displayFrame untouched. A tipText whose params are plain ViewGroup params should still end with the picture shown and no exception. A stubbed openLinks that throws should still see dialog.returnGame called with false.

@@ -148,8 +148,17 @@
             int radiusTop = DensityUtils.dip2px(mGameAct, 10);
             File cachedImageFile = new File(mGameAct.getCacheDir(), "exitgamedialog_image.jpg");
             if (cachedImageFile.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(cachedImageFile.getAbsolutePath());
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeFile(cachedImageFile.getAbsolutePath());
+                } catch (OutOfMemoryError e) {
+                    BlackLog.showLogD("loadRoundedImage() decode out of memory -> file:"
+                            + cachedImageFile.getAbsolutePath() + ", length:" + cachedImageFile.length());
+                    return;
+                }
                 if (bitmap == null) { // 解码失败时直接返回
+                    BlackLog.showLogD("loadRoundedImage() decode failed -> file:"
+                            + cachedImageFile.getAbsolutePath() + ", length:" + cachedImageFile.length());
                     return;
                 }
 
@@ -157,7 +166,14 @@
                 paint.setAntiAlias(true);
 
                 // 创建目标宽高的 Bitmap 对象
-                Bitmap roundedBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+                Bitmap roundedBitmap;
+                try {
+                    roundedBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    BlackLog.showLogD("loadRoundedImage() create bitmap out of memory -> size:"
+                            + targetWidth + "x" + targetHeight);
+                    return;
+                }
                 Canvas canvas = new Canvas(roundedBitmap);
 
                 // 计算绘制位置
@@ -176,22 +192,32 @@
                 // 绘制图片
                 canvas.drawBitmap(bitmap, srcRect, destRect, paint);
 
-                // If either view is missing, the rounded bitmap is built but never shown, and the
-                // title stays.
+                // If either view is missing, the rounded bitmap is built but never shown, the
+                // title stays and the reason is logged.
                 if (titleText != null && displayFrame != null) {
                     //set title invisible and show picture
                     titleText.setVisibility(View.GONE);
                     displayFrame.setVisibility(View.VISIBLE);
                     displayContentImage.setImageBitmap(roundedBitmap);
                     //get textview layout params
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tipText.getLayoutParams();
-                    //set textview margin
-                    // The tip margins shrink to a third to make room for the picture, for example
-                    // 30 px to 10 px. Integer division truncates, so 31 px also becomes 10 px.
-                    params.topMargin = params.topMargin / 3;
-                    params.bottomMargin = params.bottomMargin / 3;
-                    tipText.setLayoutParams(params);
+                    // Only linear layout params carry the margins shrunk below; any other kind is
+                    // logged and left untouched so the picture still shows.
+                    if (tipText.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tipText.getLayoutParams();
+                        //set textview margin
+                        // The tip margins shrink to a third to make room for the picture, for example
+                        // 30 px to 10 px. Integer division truncates, so 31 px also becomes 10 px.
+                        params.topMargin = params.topMargin / 3;
+                        params.bottomMargin = params.bottomMargin / 3;
+                        tipText.setLayoutParams(params);
+                    } else {
+                        BlackLog.showLogD("loadRoundedImage() tip margins unchanged -> params:"
+                                + tipText.getLayoutParams());
+                    }
                     ReboundUtil.onInitAnimByView(displayFrame, 12, 4);
+                } else {
+                    BlackLog.showLogD("loadRoundedImage() picture not shown -> titleText:" + titleText
+                            + ", displayFrame:" + displayFrame);
                 }
             }
         }
@@ -208,12 +234,23 @@
     /**
      * clickDirect is true for the return text and close icon, and false for a tap on the picture.
      * Only a picture tap can open the link, and only when CheckUtil.checkLink accepts it.
-     * dialog.returnGame then runs in every case, receiving the same flag.
+     * dialog.returnGame then runs in every case, receiving the same flag, even when the link is
+     * rejected or opening it fails; both of those are logged.
      */
     private void returnToGame(boolean clickDirect) {
         BlackLog.showLogD("doReturnGame() is called -> direct:" + clickDirect);
-        if (!clickDirect && CheckUtil.checkLink(AppLaunchConfig.exitImageLink)) {
-            OpenUrlControl.openLinks(mGameAct, AppLaunchConfig.exitImageLink);
+        if (!clickDirect) {
+            if (CheckUtil.checkLink(AppLaunchConfig.exitImageLink)) {
+                try {
+                    OpenUrlControl.openLinks(mGameAct, AppLaunchConfig.exitImageLink);
+                } catch (RuntimeException e) {
+                    BlackLog.showLogD("doReturnGame() open exit image link failed -> link:"
+                            + AppLaunchConfig.exitImageLink + ", error:" + e);
+                }
+            } else {
+                BlackLog.showLogD("doReturnGame() exit image link rejected -> link:"
+                        + AppLaunchConfig.exitImageLink);
+            }
         }
         dialog.returnGame(clickDirect);
     }
